The optimizer tests record the order in which pieces generate into one static list that belongs to the whole test class. Every piece writes into it, and generateBoth reads and clears it behind the scenes. Nothing in a helper's signature shows that dependency. The state also outlives each test and would be shared if test methods ever ran at the same time. I want each test to own the record of its own generation order and to hand it explicitly to the pieces and to the comparison. The checks must stay exactly as strict as they are now.

Right now the class keeps a single `private static final List<StructureComponent> GENERATED`. The anonymous `StructureComponent` that `piece` builds appends itself to that list inside `func_74875_a`. `generateBoth` clears it, runs the vanilla start, copies it into `expected`, clears it again, runs `StructureStartOptimizer.generateStructure`, and compares. The field's javadoc is the only place that says it is cleared before each start's run. A reader of `piece(box, generates)` or `generateBoth(indexed, vanilla, area)` has no hint that these two helpers talk to each other through a global.

This is the old "static recorder" idiom, and it is awkward in three ways. The data flow is hidden. The list is mutable state that survives from one test method to the next. And if the two tests that use it ran in parallel, both would append to the same list, so the order comparison in one test could pick up pieces from the other. Today nothing breaks, because `generateBoth` clears the list first, but correctness depends on that discipline and not on structure.

The clearer idiom is to pass the recorder in. `piece` takes a `List<StructureComponent> log` as its first argument and the anonymous subclass calls `log.add(this)`. `generateBoth` takes the same log as its first argument and clears, copies and compares that list in place of the field. Each test method declares its own `log` and passes it to every `piece` call and every `generateBoth` call. The static field and its javadoc go away. The fact they described, that the log is cleared before each start's run, moves into the javadoc of `generateBoth`, and `piece` gets a one-line javadoc saying that it appends itself to the log.

The code suggests two other ways to do this. The first is an instance field. `piece` and `generateBoth` are static helpers, so an instance field would force both to become instance methods, and the coupling would still be implicit. The second is a ThreadLocal. That fixes the parallel case but keeps the hidden channel and adds ceremony. An explicit parameter is the simplest option, and it makes the signatures tell the truth.

One constraint shapes where the log lives: both starts share the same piece objects. In the first test the comment says so directly, and each piece is added to `indexed` and to `vanilla`. A piece therefore cannot belong to a per-start list. One log per test, cleared between the two runs, is the right granularity, and that is exactly what `generateBoth` already does with the field. This also means the log must still be cleared inside `generateBoth` and not only once per test, because the same log serves many areas.

The anonymous class now captures `log`, which must be effectively final. It is a method parameter that is never reassigned, and the class already captures `generates` the same way. The file uses lambdas elsewhere, so it compiles at a level where effectively-final capture is fine.

In `structureStartIndexMatchesTheVanillaLoop`, one log declared next to `new Random(42)` serves all 30 rounds. Pieces from an earlier round are never in the current round's starts, so they never generate into it. Each `generateBoth` call also clears the log before use, so nothing from round 0 can leak into round 1. The random sequence is untouched, because the log is created without consuming any random numbers, so the seeded layouts stay identical to today's.

In `indexIsRebuiltAfterTheListOrABoxChangesAndDuplicatesFallBack`, the 64 initial pieces and the later `added` piece all record into the test's own log. All four `generateBoth(indexed, vanilla, area)` calls receive it. The rebuild and fallback counters are read exactly where they are now, so `rebuilds + 1`, `rebuilds + 2` and `fallbacks + 1` are still asserted against the same sequence of operations.

To make this concrete, take the first area of that second test, 32..47 in x and z over full height. Under the present lines, the vanilla run appends every intersecting piece to `GENERATED`, which is copied to `expected`, and the optimized run refills `GENERATED`, which is then compared. Under the new lines, the same pieces in the same order land in the test-local `log` instead, and the same `assertEquals(expected, log)` runs. The duplicate-entry step that adds `get(1)` a second time behaves the same way: if the plain loop generates that piece twice, it appears twice in `log`, just as it appeared twice in `GENERATED`.

No assertion is dropped or loosened. The village, biome and template tests never touched the recorder, so they are unaffected. The only visible differences are the two helper signatures, which are private to this class, and the removal of the shared field. After this, the tests cannot interfere through generation order, and each `generateBoth` call states which record it compares.

@@ -22,11 +22,6 @@
 
 /** The optimizers against the plain vanilla loops of the (unpatched) stand-in classes, on seeded random layouts. */
 public class OptimizerRulesTest {
-    /**
-     * Records the order in which pieces generate. Cleared before each start's run.
-     */
-    private static final List<StructureComponent> GENERATED = new ArrayList<StructureComponent>();
-
     private static StructureBoundingBox box(Random random, int span, int size) {
         // x and z fall in [0, span) and y in 60 to 69. Extents add up to size-1 on x and z and up
         // to 7 on y.
@@ -34,38 +29,43 @@
         return new StructureBoundingBox(x, y, z, x + random.nextInt(size), y + random.nextInt(8), z + random.nextInt(size));
     }
 
-    private static StructureComponent piece(StructureBoundingBox box, boolean generates) {
+    /** A piece that appends itself to log whenever it generates, so the log holds the order of generation. */
+    private static StructureComponent piece(List<StructureComponent> log, StructureBoundingBox box, boolean generates) {
         return new StructureComponent(box) {
             // The return value decides whether the piece stays in the start's list, which
             // generateBoth compares.
             @Override public boolean func_74875_a(World world, Random random, StructureBoundingBox area) {
-                GENERATED.add(this);
+                log.add(this);
                 return generates;
             }
         };
     }
 
-    /** Generates both starts over the same area: the same pieces generated, in order, and the same left. */
-    private static void generateBoth(StructureStart indexed, StructureStart vanilla, StructureBoundingBox area) {
-        GENERATED.clear();
+    /**
+     * Generates both starts over the same area: the same pieces generated, in order, and the same left. The
+     * pieces must record into log, which is cleared before each start's run.
+     */
+    private static void generateBoth(List<StructureComponent> log, StructureStart indexed, StructureStart vanilla, StructureBoundingBox area) {
+        log.clear();
         // This class is not run through InLauncher, so the start's own method is unpatched and
         // serves as the reference.
         vanilla.func_75068_a(null, null, area);
-        List<StructureComponent> expected = new ArrayList<StructureComponent>(GENERATED);
-        GENERATED.clear();
+        List<StructureComponent> expected = new ArrayList<StructureComponent>(log);
+        log.clear();
         StructureStartOptimizer.generateStructure(indexed, null, null, area);
-        assertEquals(expected, GENERATED);
+        assertEquals(expected, log);
         assertEquals(vanilla.func_186161_c(), indexed.func_186161_c());
     }
 
     @Test public void structureStartIndexMatchesTheVanillaLoop() {
         Random random = new Random(42);
+        List<StructureComponent> log = new ArrayList<StructureComponent>();
         for (int round = 0; round < 30; round++) {
             StructureStart indexed = new StructureStart(), vanilla = new StructureStart();
             for (int i = 40 + random.nextInt(200); i > 0; i--) {
                 // Both starts share the same piece objects. Odd rounds allow pieces up to 300
                 // wide, spanning many chunks. About three in four pieces generate.
-                StructureComponent piece = piece(box(random, 256, round % 2 == 0 ? 24 : 300), random.nextInt(4) != 0);
+                StructureComponent piece = piece(log, box(random, 256, round % 2 == 0 ? 24 : 300), random.nextInt(4) != 0);
                 indexed.func_186161_c().add(piece);
                 vanilla.func_186161_c().add(piece);
             }
@@ -73,39 +73,40 @@
                 // Areas are chunk-aligned, 1 to 3 chunks wide in x, one chunk deep in z, and cover
                 // full height. For example, x=32 with 2 chunks gives 32 to 63.
                 int x = random.nextInt(16) * 16, z = random.nextInt(16) * 16, chunks = 1 + random.nextInt(3);
-                generateBoth(indexed, vanilla, new StructureBoundingBox(x, 0, z, x + 16 * chunks - 1, 255, z + 15));
+                generateBoth(log, indexed, vanilla, new StructureBoundingBox(x, 0, z, x + 16 * chunks - 1, 255, z + 15));
             }
         }
     }
 
     @Test public void indexIsRebuiltAfterTheListOrABoxChangesAndDuplicatesFallBack() {
         Random random = new Random(5);
+        List<StructureComponent> log = new ArrayList<StructureComponent>();
         StructureStart indexed = new StructureStart(), vanilla = new StructureStart();
         for (int i = 0; i < 64; i++) {
-            StructureComponent piece = piece(box(random, 128, 16), true);
+            StructureComponent piece = piece(log, box(random, 128, 16), true);
             indexed.func_186161_c().add(piece);
             vanilla.func_186161_c().add(piece);
         }
         StructureBoundingBox area = new StructureBoundingBox(32, 0, 32, 47, 255, 47);
-        generateBoth(indexed, vanilla, area);
+        generateBoth(log, indexed, vanilla, area);
         long rebuilds = StructureStartOptimizer.mutationRebuilds.get();
-        StructureComponent added = piece(new StructureBoundingBox(40, 64, 40, 41, 65, 41), true);
+        StructureComponent added = piece(log, new StructureBoundingBox(40, 64, 40, 41, 65, 41), true);
         // Adding to the list must cause exactly one rebuild.
         indexed.func_186161_c().add(added);
         vanilla.func_186161_c().add(added);
-        generateBoth(indexed, vanilla, area);
+        generateBoth(log, indexed, vanilla, area);
         assertEquals(rebuilds + 1, StructureStartOptimizer.mutationRebuilds.get());
         StructureBoundingBox moved = indexed.func_186161_c().get(0).func_74874_b();
         // The first piece's box is edited in place, not replaced. Detecting that costs a second
         // rebuild.
         moved.field_78897_a = 33; moved.field_78893_d = 34; moved.field_78896_c = 33; moved.field_78892_f = 34;
-        generateBoth(indexed, vanilla, area);
+        generateBoth(log, indexed, vanilla, area);
         assertEquals(rebuilds + 2, StructureStartOptimizer.mutationRebuilds.get());
         long fallbacks = StructureStartOptimizer.fallbacks.get();
         // A piece listed twice makes the optimizer fall back to the plain loop, counted once.
         indexed.func_186161_c().add(indexed.func_186161_c().get(1));
         vanilla.func_186161_c().add(vanilla.func_186161_c().get(1));
-        generateBoth(indexed, vanilla, area);
+        generateBoth(log, indexed, vanilla, area);
         assertEquals(fallbacks + 1, StructureStartOptimizer.fallbacks.get());
     }
 
